The blocking progress dialog on the photo screens does not track its own state properly. If the screen is recreated while the dialog is up, for example on rotation, the new screen shows no dialog even though the work is still meant to be running. If the screen is destroyed while the dialog is showing, the dialog is never dismissed. A request to show or hide the dialog that arrives before the screen has finished creating crashes instead of taking effect.

The dialog should follow the last requested state across recreation and through early requests. It should also go away cleanly when the screen is destroyed.

This base class owns a single `AppProgressDialog`, built in `onCreate`. The dialog is marked non-cancelable and gets the `R.string.General_Progress` message. `setProgressVisible` either calls `progressDialog.show(this)` or `progressDialog.dismiss()`. Nothing else in the class remembers whether the dialog is supposed to be showing. The requested visibility lives only inside the dialog object, and that object belongs to one activity instance.

That causes three problems, all in the job this class exists to do.

The first is recreation. When the activity is rebuilt after a configuration change, `onCreate` builds a fresh dialog and never shows it. If the presenter had asked for the dialog and the work is still running, the new screen has no blocking dialog. The user can then interact with a screen that should be locked. The presenter probably does not call `setProgressVisible(true)` again just because the view was recreated; it asked once.

The second is destruction. The class has no `onDestroy`, so a dialog still showing when the activity goes away is never dismissed. It is tied to the activity's window, so it probably leaks that window or fails when the window is torn down underneath it.

The third is early calls. The comment in `setProgressVisible` says the method must not run before `onCreate`, and the header repeats this. But nothing enforces it. A subclass such as `DriverWorkProfileActivity` overrides `onCreate` and calls `super.onCreate` first. Any presenter or actor wiring done inside the base `super.onCreate` chain that reaches `setProgressVisible` finds `progressDialog` still null and throws a NullPointerException. The rule is documented, but the order of calls is fragile.

My fix is to keep the requested state in the class itself, in a private boolean `progressVisible`. `setProgressVisible` always records the request first. If the dialog exists, it applies the request exactly as it does today: `show(this)` for true, `dismiss()` for false. If the dialog does not exist yet, it returns after recording. `onCreate` then applies the remembered state as soon as it has built and configured the dialog, by calling `show(this)` when `progressVisible` is true. This is not a silent null check that swallows the call. The request is deferred, and it takes effect at the first moment it can.

To survive recreation, the flag goes into the saved instance state under a private key string. `onSaveInstanceState` calls super and then `putBoolean` with the current flag. The interesting choice is where to read it back. If I read it after `super.onCreate`, a request made during `super.onCreate` would be overwritten by the stale saved value. So I read the saved flag before calling `super.onCreate`, and only when `savedInstanceState` is not null. Any `setProgressVisible` call made during the super chain then naturally replaces the restored value. The last request wins, whether it came from the previous instance or from the current setup. A fresh start has a null bundle, so the flag stays false as before.

For destruction, I add `onDestroy`. It dismisses the dialog if one was built, then calls super. I deliberately leave `progressVisible` untouched there. By the time a recreation-driven destroy happens, `onSaveInstanceState` has already stored the flag, and nothing reads the field of a dead instance afterwards. So clearing it would be pointless, and ordering it against the save would add risk. The null check in `onDestroy` covers an activity torn down before its own `onCreate` body reached the dialog construction, for instance if `super.onCreate` threw.

On visibility modifiers: this class already overrides `onCreate` and `onActivityResult` as public, and `BaseActivity` may override lifecycle methods itself. So I declare `onSaveInstanceState` and `onDestroy` public as well. Widening is always legal in an override, whereas a protected override would fail to compile if the parent already made the method public. The only new API use is `Bundle.getBoolean` and `Bundle.putBoolean`, and `Bundle` is already imported.

I considered keeping the `onCreate`-must-run-first rule and only adding save and restore. That would leave the crash on early calls, and the restore would still need somewhere to put a state that arrives before the dialog exists. Once the state has a field, deferring early calls costs nothing. I also considered showing or hiding only when the state changes, skipping repeated calls. But today a second `setProgressVisible(false)` still calls `dismiss()`, and I do not want to change how `AppProgressDialog` is driven beyond the purpose here. Every call that reaches an existing dialog keeps doing exactly what it did.

Two examples show the difference. Suppose the presenter calls `setProgressVisible(true)` and the user rotates the device. Today, the old dialog is left behind on destroy, the new instance builds a hidden dialog, and the screen is usable while work runs. With the change, the old dialog is dismissed in `onDestroy`. The bundle carries true, and the new instance reads it before `super.onCreate` and shows the dialog right after building it. Now suppose `setProgressVisible(true)` is reached during `super.onCreate` on a fresh start. Today that is a NullPointerException on `progressDialog.show`. With the change, `progressVisible` becomes true, the call returns, and the dialog appears as soon as `onCreate` has configured it, still non-cancelable and with the same message.

One assumption needs stating. Restoring a visible dialog is only right if whatever runs the work outlives the activity and eventually calls `setProgressVisible(false)` on the new instance. That is probably so, given the actor and child-manager structure the class is parameterised with. If it is not, the non-cancelable dialog would stay up, so this still has to be checked against the actor lifecycle.

The header comment and the comment inside `setProgressVisible` both state the old rule that `onCreate` must run first. Both become false, so I rewrite them to describe the deferred behaviour, the preserved state and the dismissal on destroy.

A test should pin down four behaviours. A `setProgressVisible(true)` before `onCreate` results in a shown dialog after `onCreate`. A recreated activity with true in its saved state shows the dialog, and with false or no bundle it does not. A request made during `super.onCreate` overrides the saved value. And `onDestroy` dismisses a showing dialog without throwing when no dialog was built.

@@ -1,6 +1,8 @@
 /*
- * Base for screens that pick a photo and show a blocking progress dialog. onCreate must run first,
- * because it builds the dialog that setProgressVisible shows and dismisses. A source chosen in the
+ * Base for screens that pick a photo and show a blocking progress dialog. The dialog is built in
+ * onCreate; a request from setProgressVisible that comes earlier is remembered and applied there.
+ * Whether the dialog should be showing is kept across recreation, and the dialog is dismissed when
+ * the activity is destroyed. A source chosen in the
  * photo dialog opens the camera or the gallery. The activity result that comes back is turned by
  * PhotoPicker into an image, which reaches the callback through PhotoResultConsumer.
  */
@@ -24,7 +26,13 @@
 {
   public static final int NONE = 0;
 
+  private static final String STATE_PROGRESS_VISIBLE =
+    "BaseProgressActivity.progressVisible";
+
   public AppProgressDialog progressDialog;
+
+  // Last state asked for through setProgressVisible, applied as soon as the dialog exists.
+  private boolean progressVisible;
 
   @Override
   public void onActivityResult(
@@ -87,9 +95,16 @@
   public void setProgressVisible(
     final boolean visible)
   {
+    progressVisible = visible;
+
+    // Before onCreate the dialog does not exist yet; onCreate applies the remembered state.
+    if (progressDialog == null)
+    {
+      return;
+    }
+
     if (visible)
     {
-      // progressDialog is only set in onCreate, so this must not run earlier.
       progressDialog.
         show(this);
     }
@@ -104,6 +119,16 @@
   public void onCreate(
     final Bundle savedInstanceState)
   {
+    // Read before super.onCreate, so a request made while it runs replaces the saved state.
+    if (savedInstanceState != null)
+    {
+      progressVisible =
+        savedInstanceState.
+          getBoolean(
+            STATE_PROGRESS_VISIBLE,
+            false);
+    }
+
     super.onCreate(savedInstanceState);
 
     progressDialog = new AppProgressDialog(this);
@@ -116,5 +141,37 @@
       setMessage(
         getString(
           R.string.General_Progress));
+
+    if (progressVisible)
+    {
+      progressDialog.
+        show(this);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(
+    final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.
+      putBoolean(
+        STATE_PROGRESS_VISIBLE,
+        progressVisible);
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    // Dismissed so a dialog still showing does not outlive this activity's window. progressVisible
+    // stays as it is, since onSaveInstanceState has already stored it for the next instance.
+    if (progressDialog != null)
+    {
+      progressDialog.
+        dismiss();
+    }
+
+    super.onDestroy();
   }
 }
